The playlist list in the music library shows only each playlist's title. The cursor rows already carry each playlist's song count and total length, and the adapter reads them into every item, but a user never sees them. Without opening a playlist, there is no way to tell an empty one from a long one.

I would like an opt-in setting on the playlist list that shows the song count and total length after each title, for example "Road Trip (12 songs, 45:30)". Screens that do not turn it on should look exactly as they do today.

Today the adapter binds one piece of text per row: the title text view gets the playlist title and nothing else. In getItem the adapter still copies five columns into a Playlist: playlist_id, title, song_num, song_seconds and order_index. The id, title and order index go on into the SearchGroup that the more menu receives. song_num and song_seconds are filled in and then go nowhere in this class. The data is already there, so the gap is purely in what the row displays.

The row layout inflated here, lv_playlist_item, has a drag handle, a title text view and a more icon, and those are the only children the holder looks up. I do not want to depend on a layout view that the holder never references. So the summary goes into the same text view as the title, as a parenthesised suffix. The row structure stays as it is, and the drag handle and the more icon keep their current places.

It has to be opt-in. The adapter is built by the music library fragment with five arguments: context, cursor, dialog-done listener, server type and server source. That constructor stays exactly as it is. I add a boolean field, off by default, plus a setter and a getter. A screen that never calls the setter binds the bare title just as now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw with or without the suffix. That is the one behaviour a caller can notice, and only after asking for it.

Where the numbers come from needs some care. The adapter already reads columns from mCursor by name through getColumnIndex and getInt, so I read song_num and song_seconds the same way. I do not want to rely on accessors on Playlist that this class has never called. The new title-building helper takes the row position and moves the cursor to that position itself. It does not assume the cursor is still where getItem left it. All three of getCount, getItem and getView move this one shared cursor, so a helper that positions the cursor for itself is the safer choice. In getView it moves to the same row that getItem just selected, so this costs nothing.

When the option is off, the helper returns the title untouched and does not touch the cursor. The setText argument then equals the current one, including when the title is null.

When the option is on, a null title would come out as the literal word "null" through String.format. So in that case I treat a null title as an empty string. The row then shows only the parenthesised summary, which is closer to today's empty text than the word "null" would be.

The song count is written as "1 song" for exactly one and "N songs" otherwise, so zero reads "0 songs". The length is formatted from whole seconds. Below an hour it reads minutes, a colon and two-digit seconds. From 3600 seconds up it reads hours, then two-digit minutes and two-digit seconds. A negative value in song_seconds shows as 0:00 rather than a minus sign with odd padding.

Some examples. With the option off, a row whose title is "Road Trip", with song_num 12 and song_seconds 2730, shows "Road Trip", today and afterwards alike. With the option on, the same row shows "Road Trip (12 songs, 45:30)", because 2730 is 45 minutes and 30 seconds. A row titled "Live" with song_num 1 and song_seconds 3725 shows "Live (1 song, 1:02:05)": 3725 is one hour, two minutes and five seconds. A row with song_seconds 59 ends in "0:59".

I format the digits of the duration with Locale.US so the colons and zero padding are always plain ASCII digits. The whole title string is built with Locale.getDefault(), matching what the surrounding text would use. That means one new import, java.util.Locale. The words "song" and "songs" are plain text in code because this change adds no resources. Moving them into plurals resources later would be a separate step.

The SearchGroup and the more menu are untouched. The search result still gets only the playlist id, order index and plain title, never the decorated text. That matters: the add-to menu presumably shows or matches on the title, and it should not see "(12 songs, 45:30)" glued onto it. Because the plain title comes straight from item.getPlaylistTitle() and the decorated string exists only as the setText argument, the two cannot mix.

Recycled rows need no special handling. The title text is set on every bind, so a recycled convert view always gets the string for its current position, and flipping the option followed by notifyDataSetChanged rebinds every visible row. getCount, getItemId and getItem keep their signatures and results. The fragment also calls getItem(from).getPlaylistId() and getCount() for reordering, and those continue to get the same values. clearData is not touched: after it the cursor reference is null and getCount returns 0, so getView, and with it the helper, is not reached.

The file header describes the adapter as showing a list of titles, so I extend it to mention the optional summary. The comment in getItem notes that order_index is carried into the search result, and that remains true. The new field, setter and helpers each get a short comment in the same style as the existing ones.

A test should pin down several things. With the option off, the bound text equals the title exactly. With it on, twelve songs and 2730 seconds produce "Road Trip (12 songs, 45:30)". One song reads singular. 3725 seconds produces the hour form 1:02:05. A negative duration shows 0:00. Calling the setter with the current value does not trigger a data-set notification. And the SearchGroup built for a row still carries the undecorated title.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist cursor as a list of titles, each with a more button that opens an add-to
- * dropdown for that playlist. getView reads the row through getItem into a Playlist and reuses row
- * views through a tag holder. It then builds a SearchGroup from the adapter's server type and
+ * dropdown for that playlist. When the summary option is switched on, each title is followed by the
+ * playlist's song count and total length. getView reads the row through getItem into a Playlist and
+ * reuses row views through a tag holder. It then builds a SearchGroup from the adapter's server type and
  * source plus the playlist's id, order index and title. getCount, getItem and getView all share
  * one cursor whose position each of them moves.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanrazo.framework.playlist.PlaylistManager;
 import com.lanrazo.framework.search.bean.SearchGroup;
 import com.lanrazo.framework.search.bean.SearchResultPlaylist;
@@ -38,6 +41,11 @@
 	private OnDialogDoneListener mDialogDoneListener = null;
 	private int mServerType = -1;
 	private String mServerSource = null;
+	/**
+	 * When true, each row shows the song count and total length after the title. Off by default so
+	 * rows keep showing the bare title.
+	 */
+	private boolean mShowSummary = false;
 
 	public PlaylistAdapter(Context context, Cursor cursor,
 			OnDialogDoneListener l, int serverType, String serverSource) {
@@ -70,6 +78,22 @@
 	 */
 	public void clearData() {
 		mCursor = null;
+	}
+
+	/**
+	 * Switches the song count and total length shown after each title on or off, and redraws the
+	 * list when the setting actually changes.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (mShowSummary == showSummary) {
+			return;
+		}
+		mShowSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSummary() {
+		return mShowSummary;
 	}
 
 	@Override
@@ -124,7 +148,9 @@
 		searchplaylist.setOrderIndex(item.getOrderIndex());
 		searchplaylist.setPlaylistTitle(item.getPlaylistTitle());
 		searchGroup.setSearchResult(searchplaylist);
-		viewHolder.playlistTitle.setText((item).getPlaylistTitle());
+		// The search result above keeps the plain title; only the shown text may carry the summary.
+		viewHolder.playlistTitle.setText(buildTitleText(position,
+				item.getPlaylistTitle()));
 		viewHolder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +171,44 @@
 	}
 
 	/**
+	 * Returns the title alone while the summary is off. Otherwise appends the song count and total
+	 * length read from the cursor row at position, for example "Road Trip (12 songs, 45:30)".
+	 */
+	private String buildTitleText(int position, String title) {
+		if (!mShowSummary) {
+			return title;
+		}
+		if (title == null) {
+			title = "";
+		}
+		mCursor.moveToPosition(position);
+		int songNum = mCursor.getInt(mCursor.getColumnIndex("song_num"));
+		int seconds = mCursor.getInt(mCursor.getColumnIndex("song_seconds"));
+		String songs = (songNum == 1) ? "1 song" : String.format(
+				Locale.getDefault(), "%d songs", songNum);
+		return String.format(Locale.getDefault(), "%s (%s, %s)", title, songs,
+				formatDuration(seconds));
+	}
+
+	/**
+	 * Formats a length in seconds as m:ss, or h:mm:ss from one hour up. Negative values are shown
+	 * as 0:00.
+	 */
+	private static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Caches the row's child views as its tag; the drag handle is looked up but not otherwise used
 	 * here.
 	 */
